The test that imports an externally registered CT-e correction letter only uses a letter with a single corrected field. A letter may correct several fields at once, some in the same group of the document and some in another, and nothing checks that all of them are stored. Have the test cover such a letter, so that a lost or mixed-up correction is noticed. Keep the current checks on the natOp correction.

The event XML here carries exactly one infCorrecao, with grupoAlterado ide, campoAlterado natOp and valorAlterado TRANSPORTE DE CARGA. The assertions match that: the stored letter has one entry in getGrupoCartaCorrecaoCte, and get(0) gives those three texts. With a single element in the input, reading a list and reading only its first element look the same. The part of the import that loops over repeated corrections is therefore not really exercised, although the element is repeatable and the entity keeps a list.

I want the letter to carry three corrections, chosen for what each can expose. The existing ide/natOp one stays as it is. A second, ide/xDetRetira with RETIRAR NO DEPOSITO, shares the group ide, so a store that keeps one entry per group loses one of them. A third, compl/xObs with ENTREGAR PELA MANHA, comes from another group, so a group name carried over from the previous element shows up as a wrong text. I prefer to enrich this letter over writing a second scenario, because the whole envelope of event and return would be repeated just to vary the corrections, and the single correction is a subset of what the richer letter checks.

Suppose an importer read only the first infCorrecao. With the present XML it stores one entry, the size is 1, get(0) matches and everything passes. With the new XML it still stores one entry, and the size check expecting 3 fails. Suppose instead it stored all three but repeated the first group name: the size would be 3, yet the third entry would read ide/xObs/ENTREGAR PELA MANHA where compl/xObs/ENTREGAR PELA MANHA is expected, and the comparison of contents fails.

The contents need care about order. The letter is loaded by a query that states no order for its corrections, and I cannot assume from these lines that the mapping gives one. Keeping get(0), get(1) and get(2) could make the test depend on how the database returns rows. So I join group, field and value of each entry into one text, sort the texts and compare the whole list. Joining them also ties each value to its own field, which separate checks on groups, fields and values would not do. The size check stays in front, raised from 1 to 3, and the three original values for natOp are still required exactly. A plain stream with sorted and toArray wrapped in Arrays.asList does this without a new import, and a failure prints both lists.

The comment above the XML speaks of one infCorrecao group, so it has to describe the three corrections. The protocol 135260000000077 and the rest of the event envelope do not need to differ. What still has to be checked is the import itself: it probably walks through every infCorrecao, but if it does not, this test will fail, and that is a defect to mend there rather than a reason to weaken the expectation.

@@ -390,13 +390,20 @@
         String chave = FiscalTeste.chave(CNPJ, "57", numero, 12345670);
         importar(numero, chave, FiscalTeste.chave(CNPJ_REM, "55", 4323, 87654321));
 
-        // Correction event 110110 with one infCorrecao group (ide, natOp, new value); the return's
-        // nProt 135260000000077 is asserted as the correction protocol.
+        // Correction event 110110 with three infCorrecao elements: two fields of the same group
+        // (ide) and one of another (compl), so an entry lost or given the wrong group is noticed;
+        // the return's nProt 135260000000077 is asserted as the correction protocol.
         escolhidos = new File[]{arquivo("correcao", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><procEventoCTe xmlns=\"" + NS + "\" versao=\"3.00\">"
                 + "<eventoCTe versao=\"3.00\"><infEvento Id=\"ID110110" + chave + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>" + CNPJ + "</CNPJ>"
                 + "<chCTe>" + chave + "</chCTe><dhEvento>2026-12-11T09:30:00-03:00</dhEvento><tpEvento>110110</tpEvento><nSeqEvento>1</nSeqEvento>"
-                + "<detEvento versaoEvento=\"3.00\"><evCCeCTe><descEvento>Carta de Correcao</descEvento><infCorrecao><grupoAlterado>ide</grupoAlterado>"
-                + "<campoAlterado>natOp</campoAlterado><valorAlterado>TRANSPORTE DE CARGA</valorAlterado></infCorrecao><xCondUso>Condicoes</xCondUso>"
+                + "<detEvento versaoEvento=\"3.00\"><evCCeCTe><descEvento>Carta de Correcao</descEvento>"
+                + "<infCorrecao><grupoAlterado>ide</grupoAlterado><campoAlterado>natOp</campoAlterado>"
+                + "<valorAlterado>TRANSPORTE DE CARGA</valorAlterado></infCorrecao>"
+                + "<infCorrecao><grupoAlterado>ide</grupoAlterado><campoAlterado>xDetRetira</campoAlterado>"
+                + "<valorAlterado>RETIRAR NO DEPOSITO</valorAlterado></infCorrecao>"
+                + "<infCorrecao><grupoAlterado>compl</grupoAlterado><campoAlterado>xObs</campoAlterado>"
+                + "<valorAlterado>ENTREGAR PELA MANHA</valorAlterado></infCorrecao>"
+                + "<xCondUso>Condicoes</xCondUso>"
                 + "</evCCeCTe></detEvento></infEvento></eventoCTe>"
                 + "<retEventoCTe versao=\"3.00\"><infEvento><cStat>135</cStat><xMotivo>Evento registrado e vinculado a CT-e</xMotivo>"
                 + "<chCTe>" + chave + "</chCTe><nProt>135260000000077</nProt></infEvento></retEventoCTe></procEventoCTe>")};
@@ -414,10 +421,16 @@
         CoreBdUtil.getInstance().getSession().clear();
         EvtCTeCartaCorrecao carta = (EvtCTeCartaCorrecao) CoreBdUtil.getInstance().getSession()
                 .createQuery("from EvtCTeCartaCorrecao e where e.cte.chaveCte = :c and e.nrProtocolo = '135260000000077'").setParameter("c", chave).uniqueResult();
-        assertEquals(1, carta.getGrupoCartaCorrecaoCte().size());
-        assertEquals("ide", carta.getGrupoCartaCorrecaoCte().get(0).getGrupo());
-        assertEquals("natOp", carta.getGrupoCartaCorrecaoCte().get(0).getCampo());
-        assertEquals("TRANSPORTE DE CARGA", carta.getGrupoCartaCorrecaoCte().get(0).getValor());
+        assertEquals(3, carta.getGrupoCartaCorrecaoCte().size());
+        // Each value is compared together with its own group and field; sorted, as the query gives
+        // the corrections no order.
+        assertEquals(Arrays.asList(
+                "compl/xObs/ENTREGAR PELA MANHA",
+                "ide/natOp/TRANSPORTE DE CARGA",
+                "ide/xDetRetira/RETIRAR NO DEPOSITO"),
+                Arrays.asList(carta.getGrupoCartaCorrecaoCte().stream()
+                        .map(g -> g.getGrupo() + "/" + g.getCampo() + "/" + g.getValor())
+                        .sorted().toArray()));
     }
 
     /**
